When the Alipay order request fails at the HTTP level and the reply is empty or is not JSON, the user gets a Gson parse error or the "empty response" text instead of the HTTP code. Such failures should report the server msg if the body holds one, and otherwise the HTTP code. A msg that is not a plain value should count as missing. A successful reply whose body is not a JSON object should fail with a readable IOException, and one whose data is not an object should fail as missing data.orderString. Valid orders must still succeed as today.

onResponse reads the body into a string and immediately parses it into a JsonObject called root. Only after that does it look at response.isSuccessful, because it wants to reuse the server msg in the error text. The consequence is that the HTTP status matters only if the body has already parsed. The fallback text "HTTP ${response.code}" is therefore reachable only for a failed reply that carries a JSON object without a usable msg, which is the least likely kind of failed reply to lack one.

The replies that most need this fallback are the ones a proxy or gateway produces, and those are often an HTML page or nothing at all. Take code 502 with the body <html>Bad Gateway</html>. Today fromJson throws a JsonParseException, the catch block passes it to resumeWithException, and the caller sees a text about JSON syntax with no mention of 502. With code 502 and an empty body, fromJson returns null and the caller sees 支付宝下单响应为空. That text is true, but it hides the real cause.

The cause is the order of the two steps, so I check the HTTP status first. On a non-2xx reply the body becomes an optional source for msg: if it parses and holds one, that msg is the exception text, and otherwise the text is the HTTP code. Both 502 examples then end in an IOException with the text HTTP 502. A 400 reply with {"msg":"x"} gives x under the present lines and still gives x afterwards, so the reuse of the server msg survives the new order.

A simpler route would be to throw the HTTP code for every non-2xx reply without reading the body. That would lose the server's own explanation, which the header comment names as the reason for reading the raw JsonObject. Another route is to special-case the parse error in the final catch block, but by then it is awkward to tell a broken body from a broken field. Splitting the parsing into a small function lets the two paths treat the same failure differently: the error path swallows it, and the success path reports it.

On a 2xx reply a broken body is a real fault in the response, so it must still fail. The present lines let Gson's unchecked exception through with its internal wording. I wrap it in an IOException with a Chinese text like the neighbouring ones, and keep the Gson exception as the cause so that the parse position is not lost. An empty 2xx body keeps its current text. I catch JsonParseException only, because that is the base type of Gson's parsing errors, and a broader catch could hide programming mistakes.

msg needs some care too. The present lines filter out JSON null and then call asString, which throws if msg is an object. On a failed reply that would mask the HTTP code again, through a different door. Casting to JsonPrimitive handles null, objects and arrays in one step, and strings and numbers still convert through asString. One small difference follows: Gson unwraps an array with a single element in asString, and such an array now counts as a missing msg. I accept that, since an array is not a message text.

data has the same kind of problem. getAsJsonObject casts without checking, so {"status":200,"payNo":"P1","data":null} ends in a ClassCastException, although the code right below already has a clear failure for a blank orderString. With a safe cast data becomes null, orderString becomes an empty string, and the caller gets 支付宝下单响应缺少 data.orderString. A missing data key already took that path, so null and wrong types now simply join it.

The callback is created in ApiService with only the continuation, and neither the constructor nor the result type changes. What a caller can notice is the exception type and text in the cases above. Any code that catches JsonSyntaxException or ClassCastException from this call would have to be checked, though it probably handles all exceptions alike. The header comment states the order of the checks, so it has to follow the new order.

Tests should pin down failed replies with an HTML body, an empty body, a msg string and a msg object, each with its expected text. For 2xx replies they should cover a body that is not JSON, including that the cause is a JsonParseException, an empty body, and data given as null and as a string. One valid order should confirm that payNo and orderString still arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns an OkHttp Alipay order call into an ApiService.AlipayPayOrderResponse built from two
  * fields. The body is read as a raw JsonObject so that the server msg can be reused for every
- * failure, including non-2xx replies. Checks run in order: empty body, HTTP status, a status field
- * of 200, then a non-blank payNo and a non-blank data.orderString. Any throw lands in the single
- * catch, which fails the continuation.
+ * failure, including non-2xx replies. Checks run in order: HTTP status, empty or non-JSON body, a
+ * status field of 200, then a non-blank payNo and a non-blank data.orderString. A non-2xx reply
+ * whose body holds no usable msg fails with the HTTP code. Any throw lands in the single catch,
+ * which fails the continuation.
  */
 package com.beldatra.petsjicwu.data.remote
 
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,17 +33,14 @@
             val body = response.body
             val json = if (body != null) body.string() else ""
             Log.d(TAG, "== 支付宝下单 == 响应: $json")
-            val root = ApiService.gson.fromJson(json, JsonObject::class.java)
-                ?: throw IOException("支付宝下单响应为空")
-            // JSON null is filtered out before asString is called, because asString on a JsonNull
-            // throws. A missing or null msg becomes Kotlin null and falls back to the default
-            // texts below.
-            val msg = root.get("msg")
-                    ?.takeUnless { it is JsonNull }
-                    ?.asString
+            // An error page from a gateway is often empty or not JSON, so the HTTP status is
+            // checked before the body has to parse.
             if (!response.isSuccessful) {
-                throw IOException(msg ?: "HTTP ${response.code}")
+                throw IOException(readErrorMsg(json) ?: "HTTP ${response.code}")
             }
+            val root = parseRoot(json)
+            // A missing or null msg becomes Kotlin null and falls back to the default text below.
+            val msg = readMsg(root)
 
             val status = root.get("status")
                 ?.takeUnless { it is JsonNull }
@@ -57,9 +57,9 @@
                 ?.takeUnless { it is JsonNull }
                 ?.asString
                 .orEmpty()
-            // getAsJsonObject throws ClassCastException if data is present but is not an object,
-            // including JSON null. That exception is caught below like any parse error.
-            val data = root.getAsJsonObject("data")
+            // A data value that is not an object, including JSON null, counts as absent and ends
+            // in the data.orderString failure below.
+            val data = root.get("data") as? JsonObject
             val orderString = data
                 ?.get("orderString")
                 ?.takeUnless { it is JsonNull }
@@ -73,4 +73,24 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // Gson reports a body that is not a JSON object with an unchecked JsonParseException.
+    private fun parseRoot(json: String): JsonObject {
+        val root = try {
+            ApiService.gson.fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("支付宝下单响应不是有效的 JSON 对象", e)
+        }
+        return root ?: throw IOException("支付宝下单响应为空")
+    }
+
+    // JSON null, objects and arrays are not primitives, so such a msg counts as missing.
+    private fun readMsg(root: JsonObject): String? = (root.get("msg") as? JsonPrimitive)?.asString
+
+    // On a non-2xx reply an unreadable body only means that there is no msg to show.
+    private fun readErrorMsg(json: String): String? = try {
+        readMsg(parseRoot(json))
+    } catch (e: IOException) {
+        null
+    }
 }
